When the user item layout has an element of the wrong type, binding fails with a bare ClassCastException that names two classes but not the view at fault, whereas a missing view is reported by its resource name. Inflating with attachToParent is worse: the item is already in the parent when binding rejects it, so a caller that survives the exception keeps a broken row on screen. A type mismatch should say which view is wrong, what it is and what was expected, and a rejected layout should leave the parent untouched. Exception types stay as they are.

bind accepts a layout in two respects, and only one of them fails in a useful way. If a lookup yields null, the code falls through to the NullPointerException at the bottom, whose message ends with the resource name held in id. If the lookup yields a view of another class, the cast in the condition throws first, and the value in id, which is exactly what somebody would need, is never used. The root has the same weakness: the cast to MaterialCardView fails with nothing to say that the root is the problem.

The second gap is in the longer inflate. It inflates without attaching, then calls parent.addView when attachToParent is true, and only afterwards returns bind(inflate). Any exception from bind therefore leaves the parent holding a view that has just been declared invalid. The caller gets no binding back and no reference to the stray child, so cleaning up means guessing at the parent's last child.

Take a root card in which btnEditUser is an android.widget.ImageButton and everything else is right. Today the first two conditions pass, id becomes R.id.btnEditUser, and the cast throws a ClassCastException that mentions ImageButton and MaterialButton only. Since four of the lookups expect a MaterialButton, the reader cannot tell which one failed without stepping through. With the new check the exception is still a ClassCastException, but its message starts with "View with ID: " and the resource name ending in id/btnEditUser, then gives android.widget.ImageButton as the actual class and MaterialButton's full name as the expected one.

I want the type test in one small helper that does the lookup, throws on a mismatch and otherwise answers whether the view is there. The ladder keeps its shape and id keeps its meaning, so the missing-view path and its message are untouched. Catching ClassCastException around the whole ladder would be shorter, but id would have to be declared outside the try block, and a failed root cast would be blamed on tvUserUsername, the last id assigned. Treating a wrong type as missing would be simpler still, but it would be a lie and would change the exception type.

The order of checks matters, because a layout with two faults should keep reporting the same one. The helper tests the type at the very point where the cast happens now, so a mistyped btnDeleteUser still wins over a missing tvUserAvatar. The root stays last for the same reason, even though testing it first would be cheaper. Class.isInstance accepts subclasses just as a cast does, so a subclass of TextView under one of the text ids still passes. For the root I leave the resource name out of the message, since a root need not have an id, and asking for the name of an absent id would itself throw.

In inflate, binding first and attaching second is enough. The lookups start from the inflated view and go downwards, so they do not depend on whether it has a parent yet, and the layout parameters already come from passing parent to the inflater. Removing the child again in a catch block would also leave the parent clean, but only after its listeners had seen the child come and go. For a sound layout the caller ends up with the same attached child and a new binding as before.

A null parent with attachToParent true still fails at addView with a NullPointerException. The one difference is that a faulty layout is now reported ahead of it, which seems right to me. Code that catches these exceptions by type keeps working; code that compares the ClassCastException text would not, but that is improbable. The class comment describes adding before binding and mentions presence only, so it has to follow.

Tests should pin down three things. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names, and a root that is not a card gives one that says so. A missing child still gives the NullPointerException with its present text. With attachToParent true and a layout that bind rejects, the parent's child count is the same after the exception as before the call, while a valid layout raises it by one.

@@ -1,7 +1,8 @@
 /*
- * View binding for the user list item layout: inflate creates the item view, optionally adds it to
- * a parent and passes it to bind, which confirms that the four action buttons and six text views
- * are present. The returned binding holds no views, so it only validates the layout.
+ * View binding for the user list item layout: inflate creates the item view, passes it to bind and
+ * then optionally adds it to a parent. bind confirms that the four action buttons and six text views
+ * are present and of the expected type. The returned binding holds no views, so it only validates
+ * the layout.
  */
 package app.core;
 
@@ -23,28 +24,30 @@
         // if btnEditUser and tvUserAvatar are both absent, btnEditUser is reported because it is
         // checked first.
         int id = R.id.btnDeleteUser;
-        if (((MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnDeleteUser)) != null) {
+        if (hasChild(rootView, id, MaterialButton.class)) {
             id = R.id.btnEditPermissions;
-            if (((MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnEditPermissions)) != null) {
+            if (hasChild(rootView, id, MaterialButton.class)) {
                 id = R.id.btnEditUser;
-                if (((MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnEditUser)) != null) {
+                if (hasChild(rootView, id, MaterialButton.class)) {
                     id = R.id.btnToggleActive;
-                    if (((MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnToggleActive)) != null) {
+                    if (hasChild(rootView, id, MaterialButton.class)) {
                         id = R.id.tvPermissionsSummary;
-                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvPermissionsSummary)) != null) {
+                        if (hasChild(rootView, id, TextView.class)) {
                             id = R.id.tvUserActiveBadge;
-                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvUserActiveBadge)) != null) {
+                            if (hasChild(rootView, id, TextView.class)) {
                                 id = R.id.tvUserAvatar;
-                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvUserAvatar)) != null) {
+                                if (hasChild(rootView, id, TextView.class)) {
                                     id = R.id.tvUserFullName;
-                                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvUserFullName)) != null) {
+                                    if (hasChild(rootView, id, TextView.class)) {
                                         id = R.id.tvUserRoleBadge;
-                                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvUserRoleBadge)) != null) {
+                                        if (hasChild(rootView, id, TextView.class)) {
                                             id = R.id.tvUserUsername;
-                                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvUserUsername)) != null) {
-                                                // The root is cast to MaterialCardView, so any other
-                                                // root type throws ClassCastException.
-                                                MaterialCardView rootCard = (MaterialCardView) rootView;
+                                            if (hasChild(rootView, id, TextView.class)) {
+                                                // The root may have no id, so only its type is named.
+                                                if (!(rootView instanceof MaterialCardView)) {
+                                                    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                                            + ", expected " + MaterialCardView.class.getName());
+                                                }
                                                 return new UserItemBinding();
                                             }
                                         }
@@ -61,6 +64,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Returns false when no child has the id. A child of an unexpected type is rejected here rather
+    // than by a plain cast, whose message would not say which view is wrong.
+    private static boolean hasChild(final View rootView, final int id, final Class<? extends View> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child != null;
+    }
+
     public static UserItemBinding inflate(final LayoutInflater inflater) {
         // No parent is supplied, so the view is never attached.
         return inflate(inflater, null, false);
@@ -70,10 +84,12 @@
         // Inflated without attaching so that bind runs on the item view itself rather than on the
         // parent that inflate would otherwise return.
         final View inflate = inflater.inflate(R.layout.item_user, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+        final UserItemBinding binding = bind(inflate);
         if (attachToParent) {
             // attachToParent true requires a non-null parent.
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
